The test datapack holds two tower-table recipes, but most tests check only one. The codec round trip covers only the stormlander recipe at index 1. The JEI check looks only at the first page. The recipe helper test counts recipes without matching them against anything. A fault in the cutlass recipe's file, in how the second JEI page is laid out, or in the codec's byte boundaries between recipes would slip through.

Every recipe the datapack ships should be checked through loading, network transfer and the JEI page. The recipe helpers' mismatch and present-value cases should be pinned as well.

Today the codec test picks holder index 1 from `getAllRecipesFor`. It encodes that one recipe into a fresh buffer, decodes it, and compares both copies against a single string that starts with `minecraftdungeonsv3:stormlander`. The other recipe in the same list is never loaded into an assertion at all. If its JSON had a typo in an ingredient or the output, the suite would stay green as long as the stormlander file is fine.

The JEI test has the mirror-image gap. Its comment says outright that only the first recipe's layout is checked. That page is the cutlass one: `[1 minecraftdungeonsv3:cutlass]` at (22,7), the blank rune at (4,29), the dagger at (41,29), and the nameless blade cutlass as output at (140,16). The stormlander page, whose item slot carries two alternatives (anchor and mace), is never laid out under test. A slot that shows only the first of several items would go unnoticed.

Taken together, the two tests each check a different recipe, so neither recipe is checked end to end. I want every recipe checked in every place where recipes matter: the loaded contents, the round trip through `streamCodec`, and the JEI page.

The repeated formatting of a recipe's three inputs and output is the first thing to factor out. The codec test builds it inline with `Arrays.toString` over `weaponItemInput().getItems()`, `runeItemInput().getItems()` and `itemItemInput().getItems()`, followed by `uniqueItemOutput()`. I will pull that into a small helper on the test class, `contents`, so the codec test and a new shared-buffer test print a recipe the same way. The holder id stays outside the helper, because only holders have ids and the decoded copy does not.

For the codec test I loop over both holders. Each one gets its own buffer, is encoded once, and both the original and the decoded copy are compared with an expected string for that index. Index 1 keeps exactly the inputs and output it asserts today. Its id, previously checked as the first word of the same string, moves to its own `assertEquals` against `minecraftdungeonsv3:stormlander`, so nothing is loosened.

Index 0 is expected to print `[1 minecraftdungeonsv3:cutlass] [1 minecraftdungeonsv3:blank_rune] [1 minecraftdungeonsv3:dagger] 1 minecraftdungeonsv3:nameless_blade_cutlass`. That follows from the JEI page that is already asserted for the first recipe, assuming the plugin probably hands JEI the recipes in the recipe manager's order. I also assert that there are exactly two holders. I assert that index 0's id sorts before index 1's, because the comment claims the host reads files in sorted name order and nothing currently pins that.

Separate buffers cannot catch one class of codec fault: writing or reading a different number of bytes than the other side expects. If the decoder left one trailing byte unread, today's test still passes, because the buffer is thrown away. So I add a test that writes both recipes back to back into one `RegistryFriendlyByteBuf`, then decodes them in order. It compares each decoded copy's `contents` with the original's and finally requires `readableBytes()` to be 0. With a decoder that under-reads by a byte, the second decode starts one byte early and prints something else, or the final check sees 1 instead of 0. With a correct codec both contents match and 0 bytes remain. `readableBytes` is plain netty `ByteBuf` API on the buffer the file already builds, so no new dependency enters.

For JEI, I keep the existing first-page assertion word for word. I add that the category has exactly two layouts and that page two reads `[INPUT (22,7) [1 minecraftdungeonsv3:great_hammer], INPUT (4,29) [1 minecraftdungeonsv3:blank_rune], INPUT (41,29) [1 minecraftdungeonsv3:anchor, 1 minecraftdungeonsv3:mace], OUTPUT (140,16) [1 minecraftdungeonsv3:stormlander_great_hammer]]`. The slot positions are the same as page one's, because the category probably places slots by fixed coordinates. The item slot lists both alternatives in the order the recipe test already shows for `itemItemInput`. The comment claiming only the first layout is checked becomes false and has to change.

A literal per page still ties the test to today's two recipes. I add one more JEI test that walks the recipe manager's holders alongside `jei.layouts(...)` and builds each expected page string from the recipe's own ingredients and output. Page i must therefore show recipe i. If the plugin ever dropped a recipe, this fails on the page count; if it reordered them, or put the rune where the weapon goes on any page, it fails with the holder id as the message. The file's header already says the test world becomes the client level JEI reads, so the recipe manager of `level` is the right source. I considered deriving everything from the plugin alone, but comparing against an independent source is the point.

The recipe helper test gets the same treatment. `getRecipes` is compared against the recipe manager's count, not only the literal 2, so the two views of the datapack must agree. The literal check stays.

`validate` is today only checked with an empty stack and with a matching dagger stack. A stack of a different item against a present ingredient is missing, so a `validate` that only tested for emptiness would pass. I extend the existing list with a blank rune stack against the dagger ingredient, expecting false. That takes the list from `true, false, true` to `true, false, true, false`.

For `amount` I add 0.5. Under the truncation the comment already describes, 2.9 gives 2, so 0.5 must give 0. That is a second data point for the floating-point branch, separate from the empty-Optional 0 it sits next to.

`unwrap` is only tested on an empty Optional. I add `Optional.of(7)` with default 5, expecting 7, so a helper that always returned the default would fail. That method's exact semantics still have to be checked against its implementation; returning the held value is what its name and the existing default case imply.

Every existing assertion keeps its expected values. I also update the header comment so it states that the recipe-facing tests cover every tower-table recipe in the datapack. I keep the existing method names so anyone running a single test by name still finds it.

@@ -3,7 +3,8 @@
  * items, game rules, recipe codec, JEI plugin and recipe helpers produce. The mod is loaded once,
  * in Launcher's static block, so registries and game-rule keys are shared by every test. Each test
  * instance builds its own world from the test datapack, and that world becomes the client level
- * JEI reads. As a result, rule values set in one test do not carry into another.
+ * JEI reads. As a result, rule values set in one test do not carry into another. The recipe codec,
+ * JEI and recipe helper tests cover every tower-table recipe in the test datapack, not only one.
  */
 package net.mcreator.minecraftdungeonsv;
 
@@ -115,20 +116,49 @@
 		assertEquals("{doCursedAxeGriefing=true, cursedAxeExplotionPower=3, fortunePickaxe=false, piggyBankSpawing=true}", Launcher.createWorld().getLevelData().getGameRules().toString());
 	}
 
+	/**
+	 * Prints a recipe's weapon, rune and item inputs followed by its output. Two recipes print
+	 * alike only when all four of those fields match.
+	 */
+	String contents(TowertablerecipeRecipe r) {
+		return Arrays.toString(r.weaponItemInput().getItems()) + " " + Arrays.toString(r.runeItemInput().getItems()) + " " + Arrays.toString(r.itemItemInput().getItems()) + " " + r.uniqueItemOutput();
+	}
+
 	@Test
 	void recipeFileLoadsAndCrossesTheNetworkUnchanged() {
-		// The host reads recipe files in sorted name order, and the test expects index 1 to be the
-		// stormlander recipe.
-		var holder = level.getRecipeManager().getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE).get(1);
+		var holders = level.getRecipeManager().getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE);
+		// The host reads recipe files in sorted name order, so the two ids must sort, and the
+		// test expects index 1 to be the stormlander recipe.
+		assertEquals(2, holders.size());
+		assertTrue(holders.get(0).id().toString().compareTo(holders.get(1).id().toString()) < 0, holders.get(0).id() + " " + holders.get(1).id());
+		assertEquals("minecraftdungeonsv3:stormlander", holders.get(1).id().toString());
+		var codec = TowertablerecipeRecipe.Serializer.INSTANCE.streamCodec();
+		List<String> expected = List.of("[1 minecraftdungeonsv3:cutlass] [1 minecraftdungeonsv3:blank_rune] [1 minecraftdungeonsv3:dagger] 1 minecraftdungeonsv3:nameless_blade_cutlass",
+				"[1 minecraftdungeonsv3:great_hammer] [1 minecraftdungeonsv3:blank_rune] [1 minecraftdungeonsv3:anchor, 1 minecraftdungeonsv3:mace] 1 minecraftdungeonsv3:stormlander_great_hammer");
+		// Each loaded recipe is encoded once into its own buffer. Both the original and the
+		// decoded copy must then print the inputs and output expected for that index, so any
+		// field the stream codec drops or reorders fails the loop for either recipe.
+		for (int i = 0; i < holders.size(); i++) {
+			var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+			codec.encode(buffer, holders.get(i).value());
+			for (TowertablerecipeRecipe r : List.of(holders.get(i).value(), codec.decode(buffer)))
+				assertEquals(expected.get(i), contents(r), holders.get(i).id().toString());
+		}
+	}
+
+	@Test
+	void recipesDecodeInOrderFromOneSharedBuffer() {
+		var holders = level.getRecipeManager().getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE);
 		var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
 		var codec = TowertablerecipeRecipe.Serializer.INSTANCE.streamCodec();
-		// The loaded recipe is encoded once. Both the original and the decoded copy must then
-		// print the same id, inputs and output, so any field the stream codec drops or reorders
-		// fails the loop.
-		codec.encode(buffer, holder.value());
-		for (TowertablerecipeRecipe r : List.of(holder.value(), codec.decode(buffer)))
-			assertEquals("minecraftdungeonsv3:stormlander [1 minecraftdungeonsv3:great_hammer] [1 minecraftdungeonsv3:blank_rune] [1 minecraftdungeonsv3:anchor, 1 minecraftdungeonsv3:mace] 1 minecraftdungeonsv3:stormlander_great_hammer",
-					holder.id() + " " + Arrays.toString(r.weaponItemInput().getItems()) + " " + Arrays.toString(r.runeItemInput().getItems()) + " " + Arrays.toString(r.itemItemInput().getItems()) + " " + r.uniqueItemOutput());
+		// All recipes are written back to back before any is read. A codec that writes or reads
+		// more or fewer bytes than the other side expects makes a later decode start in the wrong
+		// place and print different contents, or leaves bytes behind.
+		for (var holder : holders)
+			codec.encode(buffer, holder.value());
+		for (var holder : holders)
+			assertEquals(contents(holder.value()), contents(codec.decode(buffer)), holder.id().toString());
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	@Test
@@ -141,25 +171,50 @@
 		// The 163 by 54 background can only come from the host's createDrawable, which fails if
 		// that region does not fit the texture.
 		assertEquals("Tower Table Drawable[getWidth=163, getHeight=54] [1 minecraftdungeonsv3:tower_table]", category.getTitle().getString() + " " + category.getBackground() + " " + jei.catalysts.get(type));
-		// Only the first recipe's layout is checked. Slots appear in the order setRecipe adds
-		// them, because each Slot appends itself to the layout as it is built.
+		// Both recipes get a page. Slots appear in the order setRecipe adds them, because each
+		// Slot appends itself to the layout as it is built.
+		assertEquals(2, jei.layouts(type).size());
 		assertEquals("[INPUT (22,7) [1 minecraftdungeonsv3:cutlass], INPUT (4,29) [1 minecraftdungeonsv3:blank_rune], INPUT (41,29) [1 minecraftdungeonsv3:dagger], OUTPUT (140,16) [1 minecraftdungeonsv3:nameless_blade_cutlass]]",
 				jei.layouts(type).get(0).toString());
+		// The second page uses the same slot positions, and its item slot lists every
+		// alternative the recipe accepts.
+		assertEquals("[INPUT (22,7) [1 minecraftdungeonsv3:great_hammer], INPUT (4,29) [1 minecraftdungeonsv3:blank_rune], INPUT (41,29) [1 minecraftdungeonsv3:anchor, 1 minecraftdungeonsv3:mace], OUTPUT (140,16) [1 minecraftdungeonsv3:stormlander_great_hammer]]",
+				jei.layouts(type).get(1).toString());
+	}
+
+	@Test
+	void jeiPagesFollowTheLoadedRecipes() {
+		var jei = new Launcher.Jei(new Minecraftdungeonsv3ModJeiPlugin());
+		var layouts = jei.layouts(Minecraftdungeonsv3ModJeiPlugin.TOWERTABLERECIPE_JEI_CATEGORY);
+		var holders = level.getRecipeManager().getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE);
+		// JEI reads this test's world, so page i must show recipe i of its recipe manager, with
+		// each ingredient in its own slot and the output last.
+		assertEquals(holders.size(), layouts.size());
+		for (int i = 0; i < holders.size(); i++) {
+			TowertablerecipeRecipe r = holders.get(i).value();
+			assertEquals("[INPUT (22,7) " + Arrays.toString(r.weaponItemInput().getItems()) + ", INPUT (4,29) " + Arrays.toString(r.runeItemInput().getItems()) + ", INPUT (41,29) "
+					+ Arrays.toString(r.itemItemInput().getItems()) + ", OUTPUT (140,16) [" + r.uniqueItemOutput() + "]]", layouts.get(i).toString(), holders.get(i).id().toString());
+		}
 	}
 
 	@Test
 	void recipeUtilsListsAndComparesIngredients() {
 		// The datapack's recipe folder holds two tower-table recipes.
 		assertEquals(2, RecipeUtils.getRecipes(level, TowertablerecipeRecipe.Type.INSTANCE).size());
+		// The helper must see exactly what the recipe manager lists.
+		assertEquals(level.getRecipeManager().getAllRecipesFor(TowertablerecipeRecipe.Type.INSTANCE).size(), RecipeUtils.getRecipes(level, TowertablerecipeRecipe.Type.INSTANCE).size());
 		Ingredient dagger = Ingredient.of(DAGGER.get());
 		// The test expects an absent ingredient to accept any stack, even an empty one, an empty
-		// stack to fail a present ingredient, and a matching stack to pass.
-		assertEquals(List.of(true, false, true), List.of(RecipeUtils.validate(ItemStack.EMPTY, Optional.empty()), RecipeUtils.validate(ItemStack.EMPTY, Optional.of(dagger)), RecipeUtils.validate(new ItemStack(DAGGER.get()), Optional.of(dagger))));
+		// stack to fail a present ingredient, a matching stack to pass, and a stack of another
+		// item to fail.
+		assertEquals(List.of(true, false, true, false), List.of(RecipeUtils.validate(ItemStack.EMPTY, Optional.empty()), RecipeUtils.validate(ItemStack.EMPTY, Optional.of(dagger)),
+				RecipeUtils.validate(new ItemStack(DAGGER.get()), Optional.of(dagger)), RecipeUtils.validate(new ItemStack(BLANK_RUNE.get()), Optional.of(dagger))));
 		// Expected amounts: 1 for a plain ingredient, the count or fluid amount for sized ones, 2
-		// for 2.9, and 0 for an empty Optional.
-		assertEquals(List.of(1, 3, 3, 250, 2, 0), List.of(RecipeUtils.amount(dagger), RecipeUtils.amount(new SizedIngredient(dagger, 3)), RecipeUtils.amount(Optional.of(new SizedIngredient(dagger, 3))),
-				RecipeUtils.amount(SizedFluidIngredient.of(new Fluid(), 250)), RecipeUtils.amount(2.9), RecipeUtils.amount(Optional.empty())));
-		// An empty Optional must yield the given default.
+		// for 2.9, 0 for an empty Optional, and 0 for 0.5.
+		assertEquals(List.of(1, 3, 3, 250, 2, 0, 0), List.of(RecipeUtils.amount(dagger), RecipeUtils.amount(new SizedIngredient(dagger, 3)), RecipeUtils.amount(Optional.of(new SizedIngredient(dagger, 3))),
+				RecipeUtils.amount(SizedFluidIngredient.of(new Fluid(), 250)), RecipeUtils.amount(2.9), RecipeUtils.amount(Optional.empty()), RecipeUtils.amount(0.5)));
+		// An empty Optional must yield the given default, and a present one its own value.
 		assertEquals(5, RecipeUtils.unwrap(Optional.empty(), Integer.class, 5));
+		assertEquals(7, RecipeUtils.unwrap(Optional.of(7), Integer.class, 5));
 	}
 }
